When the app is opened from the welcome flow and the user denies the phone-state permission, the screen shows a hint telling them to enable it in Settings. The hint has a single button that only closes it. The splash then stays up, the page never loads, and the only way out is to leave Settings by hand and restart. The hint should offer a way to jump straight to this app's system settings page. It should keep a plain cancel choice. When the user comes back with the permission granted, the page should continue loading without a restart.

Today the splash path runs through checkPhoneState, and a denial arrives in onRequestPermissionsResult under APP_PERMISSION. There the denied branch calls showPhonePermissionDialog and stops. That method builds a one-button NormalDialog whose only listener dismisses it. Its own comment says that nothing retries and the page stays unloaded. So once the permission is refused, and especially once the system stops asking because the user chose not to be asked again, the screen is a dead end. The content text already tells the user to enable the permission in Settings, but the dialog gives them no route there, and nothing notices when they come back.

I want the dialog to have two buttons. The left one, "取消", behaves as the current button does: it dismisses and leaves the screen unloaded. The right one, "去设置", dismisses and opens the app's detail page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs a new android.provider.Settings import; Uri is already imported. I only start the activity when resolveActivity finds a handler, so a device without that page does not crash.

I also need to react when the user returns. I use a boolean field, mPhoneSettingsPending, which is set right before startActivity. onResume runs when the settings page is closed, so that is where I check it. I clear it first so the check happens once per trip to settings, and then decide what to do. I considered calling checkPhoneState again. It would re-request the permission when it is still missing, which may flash a system prompt or return an instant denial and loop back into the hint. That feels noisier than needed. showPhonePermissionDialog already returns true exactly when it shows the hint, on API 23 and later with READ_PHONE_STATE still denied, and false otherwise. That return value is unused today, and it is exactly the test I need: if it returns false, the permission is in place, so I call checkNetwork, which injects, runs initWeb and schedules the splash to hide.

The flag check sits after super.onResume() so the activity is fully resumed before a dialog is shown or initWeb runs. The existing title message and onWebShow call stay first and unchanged. Because the flag only becomes true from the settings button, ordinary resumes, and the resume after the system permission prompt closes, are unaffected. The flag can only be set on the splash path before the page has loaded, so checkNetwork cannot run twice over an already loaded page.

A detail of the dialog library matters here. NormalDialog spreads btnText, btnTextSize and btnTextColor over the buttons by argument count. With btnNum(2), a single colour or size would style only the left button, so I pass two of each. Cancel gets a muted grey, "去设置" keeps the existing #0092FF blue, and both stay at 15.5f. setOnBtnClickL likewise takes one listener per button, left first.

Several comments become false and need fixing. One is the javadoc on showPhonePermissionDialog, which claims the button only dismisses and that nothing retries. Another is the onResume javadoc, which should mention the settings return. The third is the comment in the APP_PERMISSION branch that says a denial shows the hint and stops. The other dialog, showDisablePermissionDialog, and the CAMERA_AND_PIC flow are left alone. The task is about the splash never finishing, and TakePhoto has its own permission handling there.

Take an example. A user on API 23 or later denies READ_PHONE_STATE. Today they see the hint, tap "确定", and are left on the splash for good. Even after granting the permission in Settings and switching back, onResume only restarts the title polling, and the page never loads. With the new dialog they tap "去设置", grant the permission and return. onResume finds mPhoneSettingsPending true, and showPhonePermissionDialog returns false because checkSelfPermission now reports granted. checkNetwork then loads the page and hides the splash two seconds later. If they come back without granting, the same call shows the hint again and returns true, so nothing loads.

A test should cover three cases. A deny followed by the settings button and a grant ends in initWeb being called once. A deny followed by cancel leaves the splash visible with no settings activity started. A return from settings without the grant shows the hint again. One edge remains: if the system kills the process while the user is in settings, the flag is not saved and the screen starts fresh. That is acceptable, because initData reruns the whole splash path anyway.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -157,6 +158,11 @@
 
     private NormalDialog mPhonePermissionDialog;
     private NormalDialog mNoPermissionDialog;
+    /**
+     * Set when the phone-state hint sends the user to this app's system settings page; onResume
+     * clears it and checks the permission again.
+     */
+    private boolean mPhoneSettingsPending = false;
 
     /**
      * Runs before the views are bound, so intentByWelcome is set before initData reads it. A
@@ -275,13 +281,21 @@
     }
 
     /**
-     * Sends an immediate title update, which restarts the polling loop that onPause stopped.
+     * Sends an immediate title update, which restarts the polling loop that onPause stopped. When
+     * coming back from the settings page opened by the phone-state hint, it continues the splash
+     * path if the permission is now granted, or shows the hint again otherwise.
      */
     @Override
     public void onResume() {
         if (mWebViewManager != null) mWebViewManager.onWebShow();
         handler.sendEmptyMessage(UPDATE_TOOLBAR_TITLE_CODE);
         super.onResume();
+        if (mPhoneSettingsPending) {
+            mPhoneSettingsPending = false;
+            if (!showPhonePermissionDialog()) {
+                checkNetwork();
+            }
+        }
     }
 
     /**
@@ -488,8 +502,9 @@
 
     /**
      * Shows the settings hint only on API 23 and later while READ_PHONE_STATE is still denied,
-     * returning true then and false otherwise. The button only dismisses the dialog; nothing
-     * retries, so the page stays unloaded.
+     * returning true then and false otherwise. The cancel button only dismisses the dialog and the
+     * page stays unloaded; the settings button opens this app's system settings page, and
+     * onResume checks the permission again on return.
      */
     private boolean showPhonePermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -499,7 +514,7 @@
 
                 mPhonePermissionDialog = new NormalDialog(this);
                 mPhonePermissionDialog.isTitleShow(false)
-                        .btnNum(1)
+                        .btnNum(2)
                         .bgColor(Color.parseColor("#FFFFFF"))
                         .cornerRadius(5)
                         .content("应用需要\"电话状态\"权限才能正常使用\n" +
@@ -508,9 +523,9 @@
                         .contentTextSize(13)
                         .contentTextColor(Color.parseColor("#333333"))
                         .dividerColor(Color.parseColor("#CCCCCC"))
-                        .btnText("确定")
-                        .btnTextSize(15.5f)
-                        .btnTextColor(Color.parseColor("#0092FF"))
+                        .btnText("取消", "去设置")
+                        .btnTextSize(15.5f, 15.5f)
+                        .btnTextColor(Color.parseColor("#999999"), Color.parseColor("#0092FF"))
                         .widthScale(0.7f)
                         .showAnim(bas_in)
                         .dismissAnim(bas_out)
@@ -519,6 +534,16 @@
                     @Override
                     public void onBtnClick() {
                         mPhonePermissionDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mPhonePermissionDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            mPhoneSettingsPending = true;
+                            startActivity(intent);
+                        }
                     }
                 });
                 return true;
@@ -651,7 +676,7 @@
                     }
                 }
                 // Granted continues the splash path to checkNetwork. Denied shows the settings
-                // hint and stops.
+                // hint, which can send the user to the settings page and resume from onResume.
                 if (phone) {
                     checkNetwork();
                 } else {
